The result handler for alert requests decides what to do from a bare number, and what each number means can only be learned from comments scattered through its branches. Failure handling is also written out three times with the same steps, so a future fix to it could easily miss one place. Give the kinds readable names that callers can use, and handle every failure in one place. Callers that pass the existing numbers must see exactly the same behaviour, including for numbers that have no assigned meaning, which are still treated as failures.

The handler stores an int called `kind` and `invoke` switches on it. Kinds 0 and 3 cast the value to a `List` and push it into `alerts` or `pageResult`; everything else casts it to a `Throwable` and ends in `handleError`. Nothing in the type or at the construction site says which number is which. The comments do carry the meaning, but in pieces: kind 0 is loadNextPage's success, kind 3 is loadAlerts' success, kind 4 its failure, and kinds 1 and 2 have no such description at all.

The second problem is repetition. The branches for 1, 2 and the default do the same four things: cast to `Throwable`, check the owner, check the throwable, call `handleError`. Only the local names differ. The remark that a null throwable raises a `NullPointerException` before `handleError` sits on kind 1 alone, although it is equally true of the other two. Each branch also copies `AlertsViewModel.DEFAULT_VALUE` into a local that is never read, which makes the real work harder to spot.

I want constants on the class for the five kinds, used as the switch labels, and a single failure branch. Callers construct this class with the literals 0 to 4, so the constants must carry those same values and the constructor must go on taking an int. An enum would read better still, but it would break every one of those construction sites, and they do not need to move at the same time. Plain `public static final int` fields initialised with literals are compile-time constants, so they are legal case labels and callers can adopt them one at a time.

For the names I follow what the comments already establish: `KIND_NEXT_PAGE_LOADED` for 0, `KIND_ALERTS_LOADED` for 3 and `KIND_ALERTS_FAILED` for 4. Kind 1 is built as the error handler beside kind 0 in the view model, so it is very probably loadNextPage's failure, and `KIND_NEXT_PAGE_FAILED` fits. Kind 2 is used from more than one place for different requests, so I give it the general name `KIND_REQUEST_FAILED` rather than tie it to one operation. Grouping the constants by the type of value they expect, `List` or `Throwable`, records the one thing a caller has to get right.

For the failures I considered a private helper called from three branches, but stacked labels are simpler and keep everything inside `invoke`. That matters slightly, because `checkNotNullParameter` builds its message from the calling method, so moving that check into a helper would alter the text. For the same reason of sameness I leave the owner check after the cast in each branch instead of hoisting it above the switch: with a null owner and a value of the wrong type, the `ClassCastException` still comes first, as it does today.

The default label has to stay. Throwing on an unknown kind would be tempting, but today such a kind behaves as a failure, and changing that is a separate decision. So I list the three failure constants and let `default` share their body. The labels are redundant to the compiler, yet they show a reader that those kinds are meant to arrive there and have not been forgotten.

Take kind 2 with an `IOException`. At present it enters its own branch, passes both checks and hands the exception to `handleError`, then returns `Unit`. Afterwards it matches `KIND_REQUEST_FAILED`, falls into the shared body and does the same. Kind 9 with that exception goes through `default` both before and after, with the same result. Kind 4 with null passes the cast, then stops at `checkNotNull` with a `NullPointerException` in both versions, and `handleError` is never reached.

The success branches keep their effects. Kind 3 with a two-element list still sends that list to `pageResult` first and emits `CommunicationContentReloaded` second, and kind 0 still hands its list to `alerts` as it arrives, without copying it or checking it for null. Dropping the unused `DEFAULT_VALUE` locals changes no outcome, since nothing reads them. The comments that speak of kinds by number, including the one at the top, need to use the names instead.

A test should pin the five constants to 0, 1, 2, 3 and 4, because callers still holding literals depend on those values. It should also check that each failure kind, plus one unassigned number, passes the very same throwable to `handleError`, that a null throwable raises a `NullPointerException`, and that the reload event follows the `pageResult` update for kind 3 and is absent for kind 0.

@@ -1,8 +1,8 @@
 /*
  * Turns response values into AlertsViewModel updates, with kind choosing the branch; instances are
- * wrapped in EventDispatcher for the request callbacks. List results go to alerts (kind 0) or to
- * pageResult plus a reload event (kind 3). Every other kind treats the value as a Throwable and
- * passes it to handleError.
+ * wrapped in EventDispatcher for the request callbacks. List results go to alerts
+ * (KIND_NEXT_PAGE_LOADED) or to pageResult plus a reload event (KIND_ALERTS_LOADED). Every other
+ * kind, named or not, treats the value as a Throwable and passes it to handleError.
  */
 package alerts.ui;
 
@@ -15,6 +15,14 @@
 import app.feature.event.UiEvent;
 
 public final class ResultHandler implements Function1 {
+    // Kinds whose value is a List.
+    public static final int KIND_NEXT_PAGE_LOADED = 0;
+    public static final int KIND_ALERTS_LOADED = 3;
+    // Kinds whose value is a Throwable.
+    public static final int KIND_NEXT_PAGE_FAILED = 1;
+    public static final int KIND_REQUEST_FAILED = 2;
+    public static final int KIND_ALERTS_FAILED = 4;
+
     public final int kind;
     public final AlertsViewModel owner;
 
@@ -28,46 +36,31 @@
         Unit unit = Unit.INSTANCE;
         AlertsViewModel owner = this.owner;
         switch (this.kind) {
-            case 0:
-                // Kind 0 is loadNextPage's success branch; the list is handed on as it arrives.
+            case KIND_NEXT_PAGE_LOADED:
+                // This is loadNextPage's success branch; the list is handed on as it arrives.
                 List list = (List) o;
-                int i = AlertsViewModel.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.alerts.j(list);
                 return unit;
-            case 1:
-                Throwable e1 = (Throwable) o;
-                int i1 = AlertsViewModel.DEFAULT_VALUE;
+            case KIND_ALERTS_LOADED:
+                List list3 = (List) o;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // A null Throwable makes checkNotNull throw a NullPointerException before
-                // handleError runs.
-                Intrinsics.checkNotNull(e1);
-                owner.handleError(e1);
-                return unit;
-            case 2:
-                Throwable e2 = (Throwable) o;
-                int i2 = AlertsViewModel.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNull(e2);
-                owner.handleError(e2);
-                return unit;
-            case 3:
-                List list3 = (List) o;
-                int i3 = AlertsViewModel.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Kind 3 is loadAlerts' success branch; the reload event is emitted only after the
+                // This is loadAlerts' success branch; the reload event is emitted only after the
                 // list reaches pageResult.
                 owner.pageResult.j(list3);
                 owner.emitEvent(UiEvent.CommunicationContentReloaded.INSTANCE);
                 return unit;
-            // Handles kind 4, which is loadAlerts' error branch, and any other kind not listed
-            // above.
+            // Every failure ends here, and so does any kind that has no name.
+            case KIND_NEXT_PAGE_FAILED:
+            case KIND_REQUEST_FAILED:
+            case KIND_ALERTS_FAILED:
             default:
-                Throwable e3 = (Throwable) o;
-                int i4 = AlertsViewModel.DEFAULT_VALUE;
+                Throwable error = (Throwable) o;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNull(e3);
-                owner.handleError(e3);
+                // A null Throwable makes checkNotNull throw a NullPointerException before
+                // handleError runs.
+                Intrinsics.checkNotNull(error);
+                owner.handleError(error);
                 return unit;
         }
     }
